The full-screen setup works out its system UI visibility value through several numbered variables and bare numbers, so it is hard to see that it hides the navigation bar exactly as the immersive setup does. Make both readable by meaning, with identical resulting values on every API level.

In setFullScreen the visibility value passes through i2 and i3, while i holds the API level. The API 16 check is made twice, once to choose 1028 over 0 and again together with !immersiveEnabled to overwrite that with 1542. The number 1542 is really 1028 plus 514, and 514 is what applyImmersive passes under the same !immersiveEnabled condition. So one decision, hiding the navigation bar, is written as two unrelated numbers, and anyone altering one has to do bit arithmetic to find the other.

I want a single variable that starts at 0 and gains bits as conditions hold: the full-screen pair from API 16, the navigation pair inside that branch when immersiveEnabled is false, and the sticky bit from API 19. The View class already names all of these bits, so I use its names in both methods. A private constant for 514 would also link the two places, but it would be one more name to look up for something the platform already spells out. Merging the two calls into a shared method does not fit either, because applyImmersive sets the navigation bits alone while setFullScreen combines them with others.

The values have to match exactly. On API 30 with immersiveEnabled false, the present lines give 1542 and then 1542 | 4096, which is 5638; the new lines give 1028, then 1028 | 514 = 1542, then 5638. With immersiveEnabled true, both give 1028 | 4096 = 5124. Below API 16 both pass 0. The named constants are compile-time ints, so mentioning the sticky flag is harmless on older devices.

In applyImmersive the comment opens with the number 514, so its wording has to change along with the argument; the point that the call replaces earlier bits still holds. BaseImmersiveWindow calls both methods and needs no change. A test should pin the value handed to the decor view for API 15, 16, 18 and 19, with immersiveEnabled both true and false.

@@ -78,9 +78,10 @@
         }
         stubScale();
         if (!immersiveEnabled) {
-            // 514 hides the navigation bar and lays out as if it were hidden. It replaces, rather
+            // Hides the navigation bar and lays out as if it were hidden. This replaces, rather
             // than adds to, the visibility bits set above on API 23 and up.
-            window.getDecorView().setSystemUiVisibility(514);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
         noop();
         // Filled only after all flags are applied, from three WindowHelper reads for this window.
@@ -180,15 +181,20 @@
         attributes.flags |= 1024;
         window.setAttributes(attributes);
         noop();
-        int i = Build.VERSION.SDK_INT;
-        int i2 = i >= 16 ? 1028 : 0;
-        if (i >= 16 && !immersiveEnabled) {
-            stubTimestamp("", "", -1434599713, 0.41241118268147525d);
-            i2 = 1542;
-        }
-        noop();
-        int i3 = i >= 19 ? i2 | 4096 : i2;
-        window.getDecorView().setSystemUiVisibility(i3);
+        int visibility = 0;
+        if (Build.VERSION.SDK_INT >= 16) {
+            visibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!immersiveEnabled) {
+                stubTimestamp("", "", -1434599713, 0.41241118268147525d);
+                visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
+        noop();
+        if (Build.VERSION.SDK_INT >= 19) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         stubTimestamp("", "", -1720638303, 0.44072439846556544d);
         // The listener replaces any earlier one on the decor view. When visibility returns to 0
         // (the bars came back), it reapplies the flags and passes false so no further listener is
